An Ubersaw hit raises the charge of any mediguns the player carries, but the meters do not follow one rule. The Kritzkrieg and Quick-Fix meters stop at 100. The meter shared by the medigun and the Australium medigun has no cap, so repeated hits push it to 125, 150 and beyond. The capped logic is also copied out twice, and the copies can drift apart. All three meters should follow one rule for how much a hit adds, where it stops and when the "+25%" notice appears, so that a full medigun meter stays at 100.

The procedure runs three independent checks against the attacker's inventory. The first accepts either medigun variant and writes `ubercharge`. The second handles `kritzkrieg_ubercharge` and the third `quickfix_ubercharge`. Each check reads the current value through the capability, falling back to a fresh `PlayerVariables` when it is absent. It then writes the new value inside `ifPresent`, syncs, and may send the green "+25%" actionbar notice when the level is not client-side.

The Kritzkrieg and Quick-Fix branches share a cap rule. If the meter is above 75, it is set to 100 and no notice is sent. Otherwise 25 is added and the notice is sent. Because the comparison is strictly greater than 75, a meter at exactly 75 takes the else path and lands on 100 with the notice. The medigun branch has no comparison at all. It always writes the current value plus 25 and always sends the notice. A player whose medigun meter is at 90 gets 115 and a "+25%" message, and the next hit gives 140. Something downstream may clamp this, for example the medigun's own tick logic, but that still has to be checked. Nothing here stops the value from growing, and the notice claims a gain even when the meter is already full.

The cause is structural. Each meter has its own inline read, compare, write, sync and notify sequence, and the medigun copy was written without the cap. The two capped copies are identical apart from the field name. Fixing only the medigun branch would mean pasting a third copy of the same twenty lines, which keeps the risk that makes the bug possible.

I want one private helper that takes the entity and a way to read and write one meter. It will use `ToDoubleFunction<TeamfortressModVariables.PlayerVariables>` for the read and `ObjDoubleConsumer<TeamfortressModVariables.PlayerVariables>` for the write, both from `java.util.function`. These need two new imports. Each branch then shrinks to a single call with two small lambdas naming the field. The helper reads the current value once and computes `_current > 75 ? 100 : _current + 25`. It writes and syncs inside `ifPresent`, just as the branches do now. It sends the notice only when `_current <= 75`, which matches the existing else branches exactly.

I considered a simpler `Math.min(_current + 25, 100)` with the notice always shown. That would change the Kritzkrieg and Quick-Fix behaviour: a meter at 80 would now show "+25%" after gaining only 20. The existing rule already behaves sensibly, so I keep it and extend it to the medigun meter rather than invent a new one. I also considered passing the field name as a string and switching on it. That trades compile-time checking for nothing, since the lambdas are just as short.

Some details have to survive the move. The fallback read through `orElse(new TeamfortressModVariables.PlayerVariables())` stays, so a missing capability still computes from defaults while `ifPresent` writes nothing. The notice still depends only on the value read and on the level not being client-side, not on whether the capability was present, as the old else branches had it. The order of the three checks stays the same, and each remains independent, so a player carrying a medigun and a Kritzkrieg still gains on both meters from one hit. The medigun condition keeps its `||` over both variants. Carrying both still adds 25 once, because the helper is called once inside that branch. The null guard on `sourceentity` at the top is untouched.

Here are two medigun examples. At 50, the old code writes 75 and shows "+25%", and the new code does the same. At 90, the old code writes 115 and shows "+25%", while the new code writes 100 and shows nothing. For the Kritzkrieg, 80 gives 100 with no notice and 60 gives 85 with a notice, under both the old and the new lines. The only difference a player or caller can observe is therefore on the medigun meter: it now stops at 100, and a hit above 75 no longer shows the notice.

The comments need care. The explanations of the read-first fallback, the sync and the notice move into the helper, where that code now lives, along with the worked examples of the cap. The file's opening comment describes the three checks and the write-and-sync behaviour. I will extend it to state the shared rule, so it no longer implies the meters differ. The comment "Kritzkrieg and Quick-Fix each keep a separate meter" remains true and stays.

The public entry point keeps its signature, `execute(Entity)`, so the Ubersaw item's single call keeps working unchanged. The helper is private, and nothing else in the program needs to know about it.

A test should pin down the boundaries on every meter: 75 goes to 100 with a notice, 76 goes to 100 without one, and 0 goes to 25 with one. It should also check that the medigun meter at 100 stays at 100 and shows no notice. Another case should cover a player holding all three mediguns, so that one hit moves all three meters. A final case should cover an entity without the capability, so that nothing is written while the notice rule still follows the default value.

@@ -2,8 +2,9 @@
  * Rewards a hit landed with the Ubersaw by raising the charge meters of any mediguns the attacking
  * player carries. Three independent checks run in turn: one for the medigun or Australium medigun,
  * one for the Kritzkrieg and one for the Quick-Fix. A player carrying several of them gains on
- * every matching meter from one hit. Each write goes through the player-variables capability and
- * is synced right after it is set.
+ * every matching meter from one hit. All three meters follow the same rule: a hit adds 25, but a
+ * meter above 75 is set straight to 100 instead, so none passes 100. Each write goes through the
+ * player-variables capability and is synced right after it is set.
  */
 package net.mcreator.teamfortress.procedures;
 
@@ -14,6 +15,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
+
 public class UbersawLivingEntityIsHitWithToolProcedure {
 	public static void execute(Entity sourceentity) {
 		// Hits from an unknown source cost nothing; skipping them avoids a null dereference below.
@@ -23,72 +27,37 @@
 		// only 25.
 		if ((sourceentity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(TeamfortressModItems.MEDIGUN.get())) : false)
 				|| (sourceentity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(TeamfortressModItems.AUSTRALIUM_MEDIGUN.get())) : false)) {
-			{
-				// The new value is read first; if the capability is absent, it comes from fresh
-				// defaults and the ifPresent below writes nothing.
-				double _setval = (sourceentity.getCapability(TeamfortressModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TeamfortressModVariables.PlayerVariables()).ubercharge + 25);
-				sourceentity.getCapability(TeamfortressModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ubercharge = _setval;
-					// Syncing after each write keeps the client's view of the meter current.
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-			// The "+25%" notice is sent only when the level is not client-side, so it appears
-			// once.
-			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\u00a7a+25%"), true);
+			// The shared meter is capped at 100 by the same rule as the other two.
+			addCharge(sourceentity, variables -> variables.ubercharge, (variables, value) -> variables.ubercharge = value);
 		}
 		// Kritzkrieg and Quick-Fix each keep a separate meter, checked whether or not the medigun
 		// branch ran.
 		if (sourceentity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(TeamfortressModItems.KRITZKRIEG.get())) : false) {
-			// Above 75, the meter is set straight to 100 and no notice is shown; for example, 80
-			// becomes 100.
-			if ((sourceentity.getCapability(TeamfortressModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeamfortressModVariables.PlayerVariables()).kritzkrieg_ubercharge > 75)) {
-				{
-					double _setval = 100;
-					sourceentity.getCapability(TeamfortressModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.kritzkrieg_ubercharge = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			} else {
-				{
-					// At 75 or less, adding 25 cannot pass 100: 75 becomes 100 and 60 becomes 85,
-					// which the next hit caps.
-					double _setval = (sourceentity.getCapability(TeamfortressModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TeamfortressModVariables.PlayerVariables()).kritzkrieg_ubercharge + 25);
-					sourceentity.getCapability(TeamfortressModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.kritzkrieg_ubercharge = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00a7a+25%"), true);
-			}
+			addCharge(sourceentity, variables -> variables.kritzkrieg_ubercharge, (variables, value) -> variables.kritzkrieg_ubercharge = value);
 		}
 		if (sourceentity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(TeamfortressModItems.QUICK_FIX.get())) : false) {
-			// Same cap rule as the Kritzkrieg branch, applied to the Quick-Fix meter.
-			if ((sourceentity.getCapability(TeamfortressModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeamfortressModVariables.PlayerVariables()).quickfix_ubercharge > 75)) {
-				{
-					double _setval = 100;
-					sourceentity.getCapability(TeamfortressModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.quickfix_ubercharge = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			} else {
-				{
-					double _setval = (sourceentity.getCapability(TeamfortressModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TeamfortressModVariables.PlayerVariables()).quickfix_ubercharge + 25);
-					sourceentity.getCapability(TeamfortressModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.quickfix_ubercharge = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00a7a+25%"), true);
-			}
+			addCharge(sourceentity, variables -> variables.quickfix_ubercharge, (variables, value) -> variables.quickfix_ubercharge = value);
 		}
 	}
+
+	// Adds 25 to one charge meter. Above 75, the meter is set straight to 100 and no notice is
+	// shown; for example, 80 becomes 100. At 75 or less, adding 25 cannot pass 100: 75 becomes 100
+	// and 60 becomes 85, which the next hit caps.
+	private static void addCharge(Entity sourceentity, ToDoubleFunction<TeamfortressModVariables.PlayerVariables> meter,
+			ObjDoubleConsumer<TeamfortressModVariables.PlayerVariables> setMeter) {
+		// The current value is read first; if the capability is absent, it comes from fresh
+		// defaults and the ifPresent below writes nothing.
+		double _current = meter.applyAsDouble(sourceentity.getCapability(TeamfortressModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TeamfortressModVariables.PlayerVariables()));
+		double _setval = _current > 75 ? 100 : _current + 25;
+		sourceentity.getCapability(TeamfortressModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			setMeter.accept(capability, _setval);
+			// Syncing after each write keeps the client's view of the meter current.
+			capability.syncPlayerVariables(sourceentity);
+		});
+		// The "+25%" notice is sent only when the full 25 was added and the level is not
+		// client-side, so it appears once.
+		if (_current <= 75 && sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent("\u00a7a+25%"), true);
+	}
 }
